Cells in the configuration grid keep stale state when the grid recycles them. A cell first built for the "Audio" entry leaves its description selected, so its marquee keeps running after the cell is reused for another entry. The holder also keeps the position it was inflated for. A cell inflated with the day layout is handed back and reused after operating hours switch to night, and the reverse also happens, so the grid mixes the two styles. Every cell should reflect only its current item and the current day or night mode, however it was recycled.

The adapter builds each grid cell in getView. When convertView is null it inflates either item_style_main_gridview_day or item_style_main_gridview, depending on TimeUtils.isWithinOperatingHours(context). It creates an AppViewHolder, fills in the three child views, records holder.position and stores the holder as the tag. When convertView is not null it only pulls the holder back out of the tag. After that, every bind sets the name, the description and the icon. Two other pieces of state are only ever set, though, and never reset.

The first is the selected flag on descriptionView. The code calls setSelected(true) when the name equals "Audio" and does nothing otherwise. A cell bound once to Audio therefore stays selected for as long as it lives. If the grid scrolls or rebinds and that cell is handed back as convertView for, say, "Bluetooth", the description of Bluetooth is selected and, probably because the description is a marquee, it scrolls. Fresh cells start unselected, so the bug only shows up through recycling, which makes it easy to miss.

The second is holder.position. It is assigned inside the inflation branch only, so a recycled holder keeps the position it was born with. Take a cell inflated at position 0 and later reused for position 5. Today holder.position still reads 0. Nothing in this class reads that field, but it is public state on the holder and is probably consulted by click handling elsewhere, so a stale value there is wrong rather than harmless.

The third problem is the layout itself. The adapter reports a single view type because getViewTypeCount is not overridden, so the AdapterView treats every scrap cell as interchangeable. The day or night decision is made only at inflation time. Suppose cells are inflated during operating hours and the grid is later rebound after hours, for example when updateEntry calls notifyDataSetChanged. The day-layout cells come back as convertView and get reused as they are, and only the few newly inflated cells use the night layout. Simply re-reading TimeUtils in the recycled branch would not help, because the holder cannot restyle a cell that came from a different layout file. The cell would have to be thrown away and re-inflated. That would need a way to remember which layout a cell came from, and AppViewHolder lives outside this file.

The AdapterView already offers the right mechanism. If the adapter reports two view types and returns a day or night type for each position, the recycler keeps a separate scrap pile per type. It only ever passes back a convertView of the type requested for that position. Cells already on screen carry the type they were created with, so after a rebind in night mode the day cells go to the day pile and night cells get inflated. I use VIEW_TYPE_DAY = 0 and VIEW_TYPE_NIGHT = 1 because view types must lie in 0 to getViewTypeCount() - 1. The count is a constant 2, as the framework requires it not to change while the adapter is attached. getView then picks the layout from getItemViewType(position) rather than calling TimeUtils on its own. That way the inflation decision and the recycling decision come from the same code path.

The remaining state fixes are small. holder.position moves out of the inflation branch and is assigned on every bind. The selected flag becomes setSelected on the result of the name comparison, so a non-Audio cell is explicitly deselected. I keep item.getName().equals("Audio") as it is, including its case-sensitivity and its need for a non-null name, because the existing comment documents that contrast with updateEntry and changing it is not part of this fix. I extend that comment to say why the flag is now always written.

With the new lines, the Audio cell at position 0 reused for "Bluetooth" at position 5 gets setSelected(false) and holder.position 5. Under the old lines it kept selected true and position 0. A grid first bound in day mode and rebound in night mode now inflates the night layout for every cell it shows. Before, it reused the day cells and inflated the night layout only when no scrap was left.

There are a few edge cases. getItemViewType is evaluated once by the AdapterView and again inside getView. If operating hours flip in the instant between the two calls, one freshly inflated cell could be filed under the other type. That is a one-cell, one-bind window, and the next rebind corrects it. Cells already visible still switch style only when the grid rebinds, as before. Nothing here adds a timer, and that is outside this fix. getItemId keeps returning 0, and hasStableIds stays false, so recycling by type is not affected. Both callers build the adapter through the unchanged two-argument constructor, so nothing changes for them.

The header comment describes how cells are built and cached. I add a sentence saying that day and night cells are recycled separately and that per-item state is refreshed on every bind, so the class description matches what getView now does. The comment on convertView in getView also gains the note that it comes from the same view type.

A test should bind a ConfigItemAdapter with items named "Audio" and "Bluetooth". It should call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1. It should then assert that the description is not selected and that holder.position is 1. Another case should check that getViewTypeCount returns 2 and that getItemViewType follows the operating-hours result. With TimeUtils controlled, the day and night cases should inflate the matching layouts.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ConfigItem entries to a grid-style AdapterView, building each cell from a day or
  * night layout and caching its child views in an AppViewHolder stored as the cell's tag.
- * updateEntry lets callers change one item's description by name and refresh the grid. The list
+ * Day and night cells are reported as separate view types so the grid never recycles one for the
+ * other, and per-item cell state (holder position, selected description) is refreshed on every
+ * bind. updateEntry lets callers change one item's description by name and refresh the grid. The list
  * passed in is held by reference, not copied, so callers share it with the adapter.
  */
 package com.daldera.jellycar.adapter2;
@@ -25,6 +27,10 @@
     private List<ConfigItem> items;
     private Context context;
     private int lastPosition = 0;
+
+    // View types for the two grid item layouts; they must lie in 0..getViewTypeCount()-1.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
 
     public ConfigItemAdapter(List<ConfigItem> items, Context context) {
         this.items = items;
@@ -70,6 +76,20 @@
         return 0;
     }
 
+    /**
+     * Cells come in a day and a night layout; reporting them as separate view types keeps the
+     * AdapterView from handing a cell of one layout back for the other once operating hours change.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TimeUtils.isWithinOperatingHours(context) ? VIEW_TYPE_DAY : VIEW_TYPE_NIGHT;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,10 +97,10 @@
         ConfigItem item = items.get(position);
         AppViewHolder holder;
         // A recycled convertView already carries the holder that was set on its tag when it was
-        // first inflated.
+        // first inflated, and it always comes from the layout of the same view type.
         if (convertView == null) {
             // Pick the day or night variant of the grid item layout
-            if(TimeUtils.isWithinOperatingHours(context)){
+            if(getItemViewType(position) == VIEW_TYPE_DAY){
                 view = LayoutInflater.from(context).inflate(R.layout.item_style_main_gridview_day,parent,false);
             }else{
                 view = LayoutInflater.from(context).inflate(R.layout.item_style_main_gridview,parent,false);
@@ -89,18 +109,19 @@
                 holder.nameView = (TextView) view.findViewById(R.id.appName);
                 holder.descriptionView = (TextView) view.findViewById(R.id.appDescription);
                 holder.iconView = (ImageView) view.findViewById(R.id.appIcon);
-                holder.position = position;
                 view.setTag(holder);
 
         } else {
             holder = (AppViewHolder) view.getTag();
 
         }
+        // The holder outlives the item it was first bound to, so its position and the selected
+        // state below are refreshed on every bind.
+        holder.position = position;
         // equals is case-sensitive and needs a non-null name here, unlike the null check in
-        // updateEntry.
-        if(item.getName().equals("Audio")){
-            holder.descriptionView.setSelected(true);
-        }
+        // updateEntry. Only the Audio cell keeps its description selected; a recycled cell that
+        // showed Audio before must drop it.
+        holder.descriptionView.setSelected(item.getName().equals("Audio"));
         holder.nameView.setText(item.getName());
         holder.descriptionView.setText(item.getDescription());
         holder.iconView.setImageResource(item.getIconResId());
